The find-me ringing has no end of its own. Once a run starts, the phone rings at full ring, music and system volume until something calls stopRinging. If that stop never arrives, the phone keeps ringing loudly and the user's volumes are never restored. The stop can fail to come because the remote side gives up, loses its connection or forgets to send it.

Callers should be able to give a run a maximum length in seconds. When it runs out, the run ends exactly as an explicit stop would: the tone stops and the saved volumes come back. Starting without a limit must still ring until stopped, as it does today.

Today onHandleIntent sets ringing to true and raises the three streams through setAlarmVolumes(true). It then creates a looping MediaPlayer on the default ringtone and waits in a while (ringing) loop that sleeps a second per pass. The only ways out of that loop are a null player, which clears ringing before the loop starts, and stopRinging, which FindMeReceiver reaches through getInstance(). Only after the loop do setAlarmVolumes(false) and the player teardown run. So every exit from a run that actually rings, and with it every restore of the user's volumes after ringing, depends on a stop signal coming in from outside.

That is the gap. Nothing in the service bounds the run, so a lost or never-sent stop leaves the device ringing at maximum volume indefinitely. The IntentService worker thread also stays busy, so startFindMe keeps finding a registered instance and refuses to start anything new. A caller that knows how long a find-me should last has no way to say so.

I want the limit to travel with the request, not live as a fixed constant. The natural carrier is an int extra on the intent that startFindMe already builds. I will read it in onHandleIntent, which already receives that intent. A public constant holds the extra's key, so code that builds its own intent can set it too. startFindMe(Context) keeps its signature and behaviour. It delegates to a new startFindMe(Context, int) with zero, and zero means no limit, so no extra is put on the intent. The intent FindMeReceiver's call produces is then exactly what it is today.

The code itself suggests another way: a timer or handler that calls stopRinging when the time is up. I prefer to fold the check into the loop that already exists. The loop already wakes every second and reads ringing. A timer would need a second thread or a Looper the worker thread does not have. It could also outlive the run and fire stopRinging on a later run that reset ringing to true. Checking elapsed time inside the loop keeps the deadline tied to the run it belongs to.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and keeps counting in deep sleep, whereas System.currentTimeMillis() can jump when the user or the network changes the wall clock. That needs a new import of android.os.SystemClock. I take the start time just before the while loop, after player.start(), so the limit counts time actually spent ringing. It does not count player creation.

Inside the loop, each pass works out the time still remaining when a limit is set. If none remains, it breaks out. Breaking falls straight through to setAlarmVolumes(false) and the player stop and release, the same path a stopRinging exit takes. Volumes come back and the player is cleared to null as before. I do not need to touch ringing on this path, because it is reset to true at the start of every intent anyway.

I also cap each sleep at the remaining time. With a plain one-second sleep, a 3-second limit could end anywhere up to a second late. With the cap the run ends close to the limit. The existing comment about a stop taking up to about a second after stopRinging stays true: without a limit every sleep is still a full second, and the cap only ever makes it shorter. I name the one-second interval as a constant so the cap has something to compare against. The header comment's claim that the flag is checked once a second still holds in substance.

Reading the extra goes into a small private static helper next to stopRinging. It returns milliseconds, or 0 for no limit, when the intent is null or carries no extra, zero or a negative value. IntentService can hand onHandleIntent a null intent when a process is restarted, so the guard is worth having. The helper converts with seconds * 1000L so a large int cannot overflow.

Here is an example. Take startFindMe(context, 3) on a device with a ringtone. Today the loop would log playRingTone every second forever until FindMeReceiver stops it. With the change, the first pass finds 3000 ms remaining and sleeps 1000, and the passes after it find about 2000 and about 1000 remaining. The pass at about 3000 ms finds nothing left, breaks, and restores the volumes saved by setAlarmVolumes(true). Calling startFindMe(context) instead puts no extra on the intent, so maxRingMillis is 0. Every pass then sleeps the full 1000 ms and only stopRinging ends the loop, the same as now.

Edge cases. A limit given while a run is already registered is ignored, because startFindMe still starts the service only when getInstance() returns null. This matches the existing rule against queuing a second run, and I keep the comment explaining it on the overload that now does the work. A stopRinging call before the limit still wins. The loop reads ringing first, and the break only adds an earlier exit. When there is no ringtone, ringing is cleared before the loop, so the limit is never consulted. A negative limit is treated as no limit, not as an immediate stop, because that is the safer reading of a bad value.

Nothing under uses needs to change. FindMeReceiver's startFindMe(context) compiles against the unchanged one-argument method. getInstance and stopRinging are untouched. The reflective class listing in AppTest and the null-instance assertion in TagTest are unaffected. The extra's key is new and only read by this class, so no stored format or server contract depends on it.

The class header comment describes the service's contract, so it gains a sentence about the optional limit. It should say that a run without one rings until stopped. The fields gain a short doc comment on the key explaining what absent, zero and negative mean.

A test should pin down the helper's mapping: a null intent, a missing extra, 0 and -5 all give 0, and 3 gives 3000. It should also check that the one-argument startFindMe builds an intent without the extra while the two-argument form with a positive value includes it. On a device or Robolectric-style test, a run started with a one-second limit should leave onHandleIntent on its own within about a second. The stream volumes should afterwards equal those read before the run.

I am deliberately not adding a default limit. Existing callers expect ringing until stopped, and the task asks for that to remain the behaviour when no limit is given.

@@ -4,7 +4,9 @@
  * checks the ringing flag once a second. stopRinging, reached through the static instance that
  * onCreate sets and onDestroy clears, ends that loop. startFindMe starts the service only when no
  * instance is registered. setAlarmVolumes(true) must run before setAlarmVolumes(false), because
- * the second call writes back the values the first one saved.
+ * the second call writes back the values the first one saved. A run may also carry a limit in
+ * seconds, after which it stops ringing by itself just as if stopRinging had been called; a run
+ * without one rings until stopped.
  */
 package com.peldeza.clouddevice.findme;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class FindMeIntentService extends IntentService {
@@ -28,6 +31,17 @@
 	private MediaPlayer player = null;
 	
 	/**
+	 * Optional int extra on the start intent: the longest time, in seconds, that one run rings
+	 * before it stops by itself. Absent, zero or negative means ring until stopRinging is called.
+	 */
+	public static final String EXTRA_MAX_RING_SECONDS = "com.peldeza.clouddevice.findme.EXTRA_MAX_RING_SECONDS";
+	
+	/**
+	 * How long the worker loop sleeps between checks of the ringing flag.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
+	
+	/**
 	 * These hold the volumes captured by setAlarmVolumes(true) and restored by
 	 * setAlarmVolumes(false); they stay zero until the first save.
 	 */
@@ -50,6 +64,8 @@
         // Reset at the start of each intent, so a stop left over from an earlier run does not end
         // this one at once.
         ringing = true;
+        // Zero means no limit: the run rings until stopRinging is called.
+        final long maxRingMillis = getMaxRingMillis(intent);
         Context context = getApplicationContext(); 
         setAlarmVolumes(true);
         // Returns null when no default ringtone is set.
@@ -66,12 +82,27 @@
 	        player.setLooping(true);
 	        player.start();
         }
+        // Taken once the tone has started, so a limit counts time actually spent ringing.
+        final long ringStartedAt = SystemClock.elapsedRealtime();
         while (ringing) {
         	Log.v("FindMeIntentService", "playRingTone");
+            long sleepMillis = POLL_INTERVAL_MS;
+            if (maxRingMillis > 0) {
+                long remainingMillis = maxRingMillis - (SystemClock.elapsedRealtime() - ringStartedAt);
+                if (remainingMillis <= 0) {
+                    // The limit has run out with no stop signal: leave the loop as a stop would,
+                    // so the volumes below are restored.
+                    Log.v("FindMeIntentService", "ring limit reached");
+                    break;
+                }
+                // Never sleep past the limit, so the run ends close to it and not up to a
+                // second late.
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
             try {
                 // With a one-second poll, a stop takes effect up to about a second after
                 // stopRinging.
-                Thread.sleep(1000);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }        	
@@ -88,6 +119,22 @@
 
     public final void stopRinging() {
         ringing = false;
+    }
+    
+    /**
+     * Reads the optional ring limit from the start intent, in milliseconds. Returns 0, meaning no
+     * limit, when the intent is null, carries no limit, or carries zero or a negative number of
+     * seconds.
+     */
+    private static long getMaxRingMillis(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int seconds = intent.getIntExtra(EXTRA_MAX_RING_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
     }
     
     private void setAlarmVolumes(boolean enable) {
@@ -123,10 +170,22 @@
 	}	
 	
 	public static void startFindMe(final Context context){
+		// No limit: the run rings until stopRinging is called.
+		startFindMe(context, 0);
+	}
+	
+	/**
+	 * Like startFindMe(Context), but the run stops by itself after maxRingSeconds seconds if
+	 * stopRinging has not been called first. Zero or a negative value means no limit.
+	 */
+	public static void startFindMe(final Context context, final int maxRingSeconds){
 		// The service is started only when no instance is registered, so this call does not queue
-		// a second ringing run behind one already running.
+		// a second ringing run behind one already running, and its limit is then ignored.
 		if (FindMeIntentService.getInstance() == null) {
 			Intent intent = new Intent(context, FindMeIntentService.class);
+			if (maxRingSeconds > 0) {
+				intent.putExtra(EXTRA_MAX_RING_SECONDS, maxRingSeconds);
+			}
 			context.startService(intent);
 		}		
 	}
